The help and exit tests in BoardTest spell out their waiting and record-store handling inline. The help test polls the display with a loop that hides its sleep in the loop header. If the form never appears, the test fails with a NullPointerException on the title instead of saying what went wrong. The exit test opens, reads, writes and closes the "ww4" store by hand, and leaves it open if a call throws. These steps should read as single clear actions, give a readable failure when the display never changes, and always close the store. Every existing check must stay.

The help test waits for the help form with `for (int i = 0; i < 40 && help == null; i++, Thread.sleep(50))`. The sleep sits in the update clause of the loop and the search sits in its body. A reader has to work out that the loop stops either after 40 rounds or once `help` is set. It also sleeps one extra 50 ms after the form has been found, because the update runs before the condition is checked again. If the form never shows, `help` stays null and the next line, `help.getTitle()`, throws a NullPointerException. The failure then points at a dereference, not at the real cause, which is that the display never switched. A second loop waits for the canvas to return, and an `assertSame` after it repeats the loop's condition.

The exit test handles the save store inline. It opens "ww4" without creating it, reads record 1 and closes. Later it opens the store with create, adds the bytes back and closes again. If `getRecord` or `addRecord` throws, `closeRecordStore` never runs, so the store stays open into the next test. Each test is supposed to start from a fresh store. These six lines also crowd out the actual story of the test, which is to save, remember the bytes, reset, put them back and continue.

I want the two waits and the two store accesses to be named steps with the plumbing behind them. I will add four private static helpers at the end of the class. `awaitForm` polls for up to 40 rounds of 50 ms, as today. It returns the form as soon as one is current. If the time runs out, it calls `fail` with a message saying no form was shown within 2 s. `awaitCurrent` runs the same loop as the second wait and then does the same `assertSame`, so that check is kept, not loosened. `readSave` and `writeSave` wrap the open, the get or add, and the close in try/finally. They keep the exact store name, the same create flags (false for reading, true for writing), the same record id 1 and the same `addRecord(saved, 0, saved.length)` call.

One alternative is a single generic wait that takes a condition. Without lambdas that means an anonymous interface for two call sites, which is heavier than what it replaces. I would also have to guess which Java level the build uses. Two small, concrete helpers fit the file better. Replacing the raw key codes with named constants is also tempting, but that touches nearly every test and is a different change. I leave it alone.

For behaviour: today, when the form shows on the third poll, the loop checks at i = 0, 1 and 2, finds it on the third check, and still sleeps once more. That is about 150 ms in total. With the new helper it returns right after the third check, after about 100 ms. Nothing in the test depends on that extra pause, because `commandAction` is called directly and the canvas is then waited for on its own. When the form never shows, today's result after about 2 s is a NullPointerException. The new result after the same time is an assertion failure naming the missing form. For the store, a successful run gives identical bytes, because the same calls happen in the same order. A thrown exception now still closes the store before it propagates.

The exit test must keep its order. `readSave()` runs right after the quit, and `writeSave(saved)` runs after `c = Phone.menu()`, because the existing comment says `Phone.menu` empties the store. That comment stays true and stays in place. `readSave` still opens with create false, so a missing save still raises the same RecordStore exception it does today. The `RecordStore` import stays because the helpers use it. `Form` is still needed for the return type, and `fail` comes from the existing static import of Assert.

The helpers throw `Exception` or `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. They are private and static. Nothing outside the class can depend on them, and no public name in the file changes.

For checking: the help test must still assert the title "帮助", that the canvas is current again, and that the state is GAME. The exit test must still assert life 77 after continue and a null `CatMID.instance` after both quits. All of these assertions stay in place, and the only new check is the clear failure in `awaitForm`.

@@ -104,17 +104,12 @@
   c.keyPressed(-2);
   c.keyPressed(-2);
   c.keyPressed(-6);
-  Form help = null;
-  for (int i = 0; i < 40 && help == null; i++, Thread.sleep(50))
-   if (CatMID.getDisplay().getCurrent() instanceof Form)
-    help = (Form) CatMID.getDisplay().getCurrent();
+  Form help = awaitForm();
   assertEquals("帮助", help.getTitle());
   // Calls commandAction with a cancel command as the form's button would, then waits for the
   // canvas to come back.
   c.commandAction(new Command("了解", Command.CANCEL, 1), help);
-  for (int i = 0; i < 40 && CatMID.getDisplay().getCurrent() != c; i++)
-   Thread.sleep(50);
-  assertSame(c, CatMID.getDisplay().getCurrent());
+  awaitCurrent(c);
   assertEquals(Phone.GAME, Phone.get(c, "state"));
  }
 
@@ -132,15 +127,11 @@
   c.keyPressed(-6);
   Phone.frames(c, 1);
   assertNull(CatMID.instance);
-  RecordStore rs = RecordStore.openRecordStore("ww4", false);
-  byte[] saved = rs.getRecord(1);
-  rs.closeRecordStore();
+  byte[] saved = readSave();
   // Phone.menu empties the store, so the saved record is written back before choosing continue on
   // the second row.
   c = Phone.menu();
-  rs = RecordStore.openRecordStore("ww4", true);
-  rs.addRecord(saved, 0, saved.length);
-  rs.closeRecordStore();
+  writeSave(saved);
   c.keyPressed(-2);
   c.keyPressed(-6);
   Phone.frames(c, 1);
@@ -218,4 +209,42 @@
   assertEquals(0, b.level);
   assertEquals(6, b.getRoleAt(6, 2).gridX);
  }
+
+ /** Polls the display for up to 2 s until it shows a form, and returns that form. */
+ private static Form awaitForm() throws InterruptedException {
+  for (int i = 0; i < 40; i++) {
+   if (CatMID.getDisplay().getCurrent() instanceof Form)
+    return (Form) CatMID.getDisplay().getCurrent();
+   Thread.sleep(50);
+  }
+  fail("no form was shown within 2 s");
+  return null;
+ }
+
+ /** Polls the display for up to 2 s until it shows the given screen, and asserts that it does. */
+ private static void awaitCurrent(Object shown) throws InterruptedException {
+  for (int i = 0; i < 40 && CatMID.getDisplay().getCurrent() != shown; i++)
+   Thread.sleep(50);
+  assertSame(shown, CatMID.getDisplay().getCurrent());
+ }
+
+ /** Reads the first record of the save store, closing the store even if the read fails. */
+ private static byte[] readSave() throws Exception {
+  RecordStore rs = RecordStore.openRecordStore("ww4", false);
+  try {
+   return rs.getRecord(1);
+  } finally {
+   rs.closeRecordStore();
+  }
+ }
+
+ /** Adds the bytes as a record of the save store, creating it and closing it afterwards. */
+ private static void writeSave(byte[] saved) throws Exception {
+  RecordStore rs = RecordStore.openRecordStore("ww4", true);
+  try {
+   rs.addRecord(saved, 0, saved.length);
+  } finally {
+   rs.closeRecordStore();
+  }
+ }
 }
